The transit historical record stores the detection, barrier 1, barrier 2 and exit times as raw columns, and uses 0 to mean that a phase was not recorded. Records built from parking, distracted or allowed sources always carry 0 there. Anyone analysing the history has to rebuild that convention alone, and a plain subtraction against a 0 column gives a large nonsense figure. The record itself should be able to say which phases were recorded, how long the vehicle took between them, and whether the recorded times are in a plausible order. None of this may change the stored columns or the JSON.

Today the class is a data holder with seven constructors. The transit and border constructors fill timestampExit, timestampBarrier1, timestampBarrier2 and barrier2AccessMethod. The parking, distracted and allowed constructors leave them at their initial value of 0, and their comments already say so. The camera-detection constructor sets detectionTimestamp only when the detection is not null, so a null detection leaves it at 0 as well. All of these columns share one convention, where 0 means "not recorded", but nothing in the class acts on it.

The result is that every consumer of the history that wants a duration has to subtract two of these longs. It also has to remember that either side may be 0. Take a transit record with detectionTimestamp 1000, timestampBarrier1 4000, timestampBarrier2 9000 and timestampExit 0, because the vehicle has not been seen leaving. A naive exit duration of timestampExit minus detectionTimestamp gives -1000. For a parking-sourced record with barrier 1 at 0, a naive detection-to-barrier-1 duration is minus the detection time, a huge negative value. Nobody has to make that mistake, but the class gives no help avoiding it, even though it is the one place that knows which sources fill which columns.

What I want is a small set of phase queries on the record. There are booleans saying whether the detection, each barrier, the exit and the barrier 2 access method were recorded. There are intervals between the phases. There is one check that the recorded phases are in a plausible order. All of them rest on the 0 convention the constructors already use, so they describe the record and do not reinterpret it.

The key constraint is that this class is persisted. The table annotation says json="VALUE", and the file already imports Jackson's JsonIgnore, so the whole object is probably serialized by Jackson into that column. Any new method that looks like a bean getter, such as getX or isX, would likely appear as a new JSON property and change the stored format. So none of the new methods use the bean naming pattern. They are named detectionRecorded, barrier1Recorded, detectionToExit and so on. I still mark each one with JsonIgnore, in the same way the file marks its non-default constructors. I add no field, static or otherwise, so the persistence layer's view of the columns cannot change.

For intervals I considered returning a long with -1 as the "missing" sentinel. That clashes with the fact that some differences can legitimately be negative. The clearest case is the difference between timeToLeaveReal and ticketTimeToLeave, where the vehicle may leave earlier than the ticket allowed. So each interval returns a boxed Long. It is null when either end is 0 or below, and otherwise it is the signed difference to minus from. Keeping the sign matters. A negative interval points at an out-of-order record instead of hiding it behind a sentinel.

One private static helper computes every interval from two longs. A second private static helper tells whether such a Long is present and negative. The consistency check is then a conjunction over the intervals that should not go backwards: detection to each barrier, detection to exit, and barrier 1 to barrier 2. A phase that was not recorded yields null and is simply skipped. That is the right reading, because a parking record with no barrier times is not inconsistent, only incomplete. I deliberately make no claim about whether the exit comes before or after the barriers. Nothing in these columns says which. Barrier 1 before barrier 2 is probably the physical order given the numbering and the separate access method kept for barrier 2, so that is the only ordering between barriers I check.

For the timestamps, "recorded" means the column is greater than 0, which matches how the constructors leave missing values. For barrier2AccessMethod, "recorded" means the value is not 0. The parking constructor's comment states that 0 is the same value an unset field has in a transit record. I do not assign any meaning to non-zero codes.

I also add a completeness query that is true only when the detection, both barriers and the exit are all recorded. Under the current constructors only records built from transit or border sources can ever satisfy it. The other three sources leave the barrier and exit columns at 0, and I document that in the transit constructor's comment. There is also an interval from detection to insertion, which measures how long after the camera saw the vehicle the record was built. insertionTimestamp is always taken from the clock in the constructors. When a record is rebuilt from an older source, that interval grows, which is what an archiving delay should show.

Back to the first example. With detection 1000, barrier 1 4000, barrier 2 9000 and exit 0, detectionToBarrier1 gives 3000, detectionToBarrier2 gives 8000 and barrier1ToBarrier2 gives 5000. detectionToExit gives null, exitRecorded is false, transitComplete is false and timelineConsistent is true. If barrier 2 had been stored as 3000 instead, barrier1ToBarrier2 would give -1000 and timelineConsistent would turn false. The plain subtraction used today would give the same -1000 without anyone being told it is an anomaly.

For a record from the parking constructor with detectionTimestamp 1000, every barrier and exit interval is null. barrier1Recorded, barrier2Recorded, exitRecorded and barrier2AccessRecorded are all false, and timelineConsistent is true. timeToLeaveDeviation gives a value only when both time-to-leave columns are above 0. For a record from the camera constructor with a null detection, detectionRecorded is false and every interval from the detection is null.

Several comments need to follow the new behaviour. The class comment should mention the queries. The comments on the time-to-leave, exit and barrier columns, and on the access method, should state that 0 means not recorded, since the queries now rely on it. The parking, distracted and allowed constructors already explain that they leave these columns at 0, and each should say what that means for the queries. The transit constructor's note on which sources fill the columns should add that only those records can answer the barrier and exit queries with a value. The camera constructor's note on a null detection should say that the detection-based intervals then come out null. None of these comments become false otherwise. I only extend them.

Nothing that callers do today changes. Constructors, fields, column names, indexes and the default values stay as they are. The test that refers to the class by its Class object keeps working, since the class's fields and annotations are untouched and the new methods are not bean properties.

A test should pin down the 0 convention at the edges. An exit of 0 gives null for detectionToExit. A barrier stored earlier than the detection gives a negative interval and a false consistency check. A parking-built record is consistent but not complete. A transit-built record with all four times in order is complete. It is also worth asserting that a JSON round trip of a populated record produces no property named after any of the new queries. That guards the stored format against someone later renaming a query into getter form.

@@ -13,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 // Historical record of a vehicle transit detection.
+// Besides the stored columns, the record answers which transit phases were recorded and how
+// long the vehicle took between them (see the phase queries at the end of the class).
 @Table(name="DETECTIONS_PLATES_TRANSIT_HISTORICAL", json="VALUE", log=true)
 public class DetectionsPlatesTransitHistorical extends DetectionsPlatesQueueHistorical {
 	// LPR camera detection - insertion time
@@ -23,23 +25,23 @@
 	@Column(name="DetectionTimestamp", primary=true, notnull=true, index="CREATE INDEX detectiontimestamptranhistn ON DETECTIONS_PLATES_TRANSIT_HISTORICAL (DetectionTimestamp)")
 	public long detectionTimestamp = 0;
 	
-	// Ticket time to leave
+	// Ticket time to leave (0 when not recorded)
 	@Column(name="TicketTimeToLeave", index="CREATE INDEX tickettimetoleavetranhistn ON DETECTIONS_PLATES_TRANSIT_HISTORICAL (TicketTimeToLeave)")
 	public long ticketTimeToLeave = 0;
 	
-	// Real time to leave
+	// Real time to leave (0 when not recorded)
 	@Column(name="TimeToLeaveReal", index="CREATE INDEX timetoleaverealtranhistn ON DETECTIONS_PLATES_TRANSIT_HISTORICAL (TimeToLeaveReal)")
 	public long timeToLeaveReal = 0;
 	
-	// Transit exit timestamp
+	// Transit exit timestamp (0 when the vehicle was not recorded leaving)
 	@Column(name="TimestampExit", index="CREATE INDEX timestampexittranhistn ON DETECTIONS_PLATES_TRANSIT_HISTORICAL (TimestampExit)")
 	public long timestampExit = 0;
 	
-	// Barrier 1 timestamp
+	// Barrier 1 timestamp (0 when the barrier passage was not recorded)
 	@Column(name="TimestampBarrier1", index="CREATE INDEX timestampbarrier1tranhistn ON DETECTIONS_PLATES_TRANSIT_HISTORICAL (TimestampBarrier1)")
 	public long timestampBarrier1 = 0;
 	
-	// Barrier 2 timestamp
+	// Barrier 2 timestamp (0 when the barrier passage was not recorded)
 	@Column(name="TimestampBarrier2", index="CREATE INDEX timestampbarrier2tranhistn ON DETECTIONS_PLATES_TRANSIT_HISTORICAL (TimestampBarrier2)")
 	public long timestampBarrier2 = 0;
 	
@@ -51,7 +53,7 @@
 	@Column(name="Manual", index="CREATE INDEX manualtranhistn ON DETECTIONS_PLATES_TRANSIT_HISTORICAL (Manual)")
 	public boolean manual = false;
 	
-	// Access method at barrier 2
+	// Access method at barrier 2 (0 when not recorded)
 	@Column(name="AccessMethodBarrier2", index="CREATE INDEX accessbarrier2tranhistn ON DETECTIONS_PLATES_TRANSIT_HISTORICAL (AccessMethodBarrier2)")
 	public int barrier2AccessMethod = 0;
 	
@@ -74,7 +76,8 @@
 		if ( cameraDetection!=null ) {
 			// DetectionTimestamp is the primary-key column and takes the camera's detection time,
 			// while insertionTimestamp holds the build time. A null detection leaves both this key
-			// time and location at their values after the super call.
+			// time and location at their values after the super call. A detection time left at 0
+			// counts as not recorded, so every interval measured from the detection is then null.
 			this.detectionTimestamp = cameraDetection.timestamp;
 			
 			// Location
@@ -92,7 +95,8 @@
 		this.location = detectionParking.location;
 		// A parking source has no exit, barrier or access-method values to give. timestampExit,
 		// timestampBarrier1, timestampBarrier2 and barrier2AccessMethod therefore stay 0, the same
-		// value an unset field has in a transit record.
+		// value an unset field has in a transit record, and the phase queries at the end of this
+		// class report those phases as not recorded rather than as an interval from time zero.
 		this.detectionPlate = detectionParking.detectionPlate;
 		this.detectionLane = detectionParking.detectionLane;
 		this.detectionCountry = detectionParking.detectionCountry;
@@ -124,7 +128,8 @@
 		// Copy
 		this.location = detectionDistracted.location;
 		// This follows the parking copy exactly, and the four exit and barrier columns stay 0. A
-		// null source throws NullPointerException in the super call.
+		// null source throws NullPointerException in the super call. The phase queries therefore
+		// return null for every interval that ends at a barrier or at the exit.
 		this.detectionPlate = detectionDistracted.detectionPlate;
 		this.detectionLane = detectionDistracted.detectionLane;
 		this.detectionCountry = detectionDistracted.detectionCountry;
@@ -154,7 +159,8 @@
 		// Copy
 		this.location = detectionAllowed.location;
 		// An allowed source is copied with the same field list as parking and distracted sources.
-		// Exit, barrier and access-method columns stay 0.
+		// Exit, barrier and access-method columns stay 0, so the barrier and exit queries report
+		// those phases as not recorded.
 		this.detectionPlate = detectionAllowed.detectionPlate;
 		this.detectionLane = detectionAllowed.detectionLane;
 		this.detectionCountry = detectionAllowed.detectionCountry;
@@ -200,7 +206,8 @@
 		this.ticketTimeToLeave = detectionTransit.ticketTimeToLeave;
 		this.timeToLeaveReal = detectionTransit.timeToLeaveReal;
 		// Only the transit and border constructors fill the exit, barrier and access-method
-		// columns. Every other source leaves them at 0.
+		// columns. Every other source leaves them at 0, so only records built here or from a
+		// border source can answer the barrier and exit queries with a value.
 		this.timestampExit = detectionTransit.timestampExit;
 		this.timestampBarrier1 = detectionTransit.timestampBarrier1;
 		this.timestampBarrier2 = detectionTransit.timestampBarrier2;
@@ -243,4 +250,107 @@
 		this.manual = detectionBorder.manual;
 		this.barrier2AccessMethod = detectionBorder.barrier2AccessMethod;
 	}
+	
+	// Phase queries
+	// Every timestamp column uses 0 for "not recorded". The queries below turn that convention
+	// into explicit answers: a phase is recorded only when its column is greater than 0, and an
+	// interval is null when either of its ends was not recorded. Intervals are in milliseconds and
+	// keep their sign, so a negative value points at an out-of-order record instead of hiding it.
+	// None of the queries follow the bean naming pattern, so they never reach the stored JSON.
+	
+	// Whether the camera detection time is known
+	@JsonIgnore
+	public boolean detectionRecorded() {
+		return this.detectionTimestamp > 0;
+	}
+	
+	// Whether the passage through barrier 1 was recorded
+	@JsonIgnore
+	public boolean barrier1Recorded() {
+		return this.timestampBarrier1 > 0;
+	}
+	
+	// Whether the passage through barrier 2 was recorded
+	@JsonIgnore
+	public boolean barrier2Recorded() {
+		return this.timestampBarrier2 > 0;
+	}
+	
+	// Whether the vehicle was recorded leaving the transit area
+	@JsonIgnore
+	public boolean exitRecorded() {
+		return this.timestampExit > 0;
+	}
+	
+	// Whether the access method used at barrier 2 is known
+	@JsonIgnore
+	public boolean barrier2AccessRecorded() {
+		return this.barrier2AccessMethod != 0;
+	}
+	
+	// Whether the detection, both barriers and the exit were all recorded
+	@JsonIgnore
+	public boolean transitComplete() {
+		return this.detectionRecorded() && this.barrier1Recorded() && this.barrier2Recorded() && this.exitRecorded();
+	}
+	
+	// Time from the camera detection to barrier 1, or null
+	@JsonIgnore
+	public Long detectionToBarrier1() {
+		return interval(this.detectionTimestamp, this.timestampBarrier1);
+	}
+	
+	// Time from the camera detection to barrier 2, or null
+	@JsonIgnore
+	public Long detectionToBarrier2() {
+		return interval(this.detectionTimestamp, this.timestampBarrier2);
+	}
+	
+	// Time from barrier 1 to barrier 2, or null
+	@JsonIgnore
+	public Long barrier1ToBarrier2() {
+		return interval(this.timestampBarrier1, this.timestampBarrier2);
+	}
+	
+	// Time from the camera detection to the exit, or null
+	@JsonIgnore
+	public Long detectionToExit() {
+		return interval(this.detectionTimestamp, this.timestampExit);
+	}
+	
+	// Time from the camera detection to the building of this record, or null
+	@JsonIgnore
+	public Long detectionToInsertion() {
+		return interval(this.detectionTimestamp, this.insertionTimestamp);
+	}
+	
+	// Real time to leave minus ticket time to leave, or null; positive when the real one is later
+	@JsonIgnore
+	public Long timeToLeaveDeviation() {
+		return interval(this.ticketTimeToLeave, this.timeToLeaveReal);
+	}
+	
+	// Whether the recorded phases are in a plausible order: no recorded barrier or exit before
+	// the detection, and barrier 2 not before barrier 1. Phases that were not recorded are skipped,
+	// so an incomplete record can still be consistent.
+	@JsonIgnore
+	public boolean timelineConsistent() {
+		return !negative(this.detectionToBarrier1())
+				&& !negative(this.detectionToBarrier2())
+				&& !negative(this.detectionToExit())
+				&& !negative(this.barrier1ToBarrier2());
+	}
+	
+	// Signed difference between two recorded times, or null when either was not recorded
+	private static Long interval(long from, long to) {
+		if ( from<=0 || to<=0 ) {
+			return null;
+		}
+		return Long.valueOf(to - from);
+	}
+	
+	// Whether an interval is present and negative
+	private static boolean negative(Long value) {
+		return value!=null && value.longValue()<0;
+	}
 }
